The notification types a sport takes are worked out from the config a single time, when the push notification settings object is built. If the config changes while the app runs, a newly listed sport or type stays unavailable, and one that has been withdrawn still counts as enabled and still goes out with the subscription until the app restarts. Make every answer about allowed, enabled and named types, and the subscription's list, follow the config as it stands when asked. The user's stored choices must stay untouched, including those for withdrawn types.

The class comment promises that a type only counts for a sport while the config lists it. The field behind that promise is a final map, filled by prepareAllowedTypes in the field initialiser. It therefore reflects the config at the moment the object is constructed and nothing later. The word "while" in the comment is only true for as long as the config never changes.

Every public answer depends on that map. isAllowed for a sport asks whether it has the key, isAllowed for a sport and a type looks in the list, and isEnabled and getType both walk the list for the sport id in the tag. getEnabledAsJson filters through isEnabled, so the list sent with the push subscription is frozen in the same way. One stale field is the whole cause.

Other code treats the object as long-lived. It is reached through a static getInstance, the settings screen asks it about sports and types, and a config feature updater switches types for sports on it and then calls notifyOnSettingChanged. That last caller suggests that config values do arrive during a run. I infer that the map of notification types can be replaced in the same way, which still has to be checked on the config side. If it never is, the new behaviour gives the same answers as today.

Take a config entry "types_5" with the value "[3]", and suppose ids 3 and 4 are known types, allowed, and stored under those same ids. The object is built, then the config becomes "[3,4]", and the user has "sport_5;4" in the set. Under the present lines isEnabled("sport_5;4") walks a list holding only type 3 and returns false, and getType returns null for the same tag. With the new lines the config's map no longer equals the one last read, so it is read again, isEnabled returns true and getType returns type 4.

The opposite direction matters more to a user. If "types_5" goes from "[3]" to "[]", the present isEnabled("sport_5;3") still returns true and getEnabledAsJson still puts that tag in the array. With the change the list for sport 5 is empty, so the tag is reported as disabled and left out of the array. isAllowed for the sport alone stays true in that case, because the key is still listed; it turns false only when the entry itself disappears.

One option is a public refresh method that whoever loads the config must call. That spreads the responsibility to code outside this class and fails silently when a caller forgets. Comparing with the config at the time of the question keeps the rule where the comment already states it, and no caller has to learn anything new.

The simplest way to do that would be calling prepareAllowedTypes on every question. It would parse a JSON array for each sport each time, and a settings screen asks many such questions. Instead I keep the last reading together with a copy of the map it came from, and parse again only when the two maps differ. The usual cost is then one map comparison. The getter on the config is probably cheap, since it only hands out a map.

The copy is necessary. If I held the config's own map and it were altered in place, comparing it with itself would always report equality and the staleness would come back. I use a LinkedHashMap for the copy so the entries keep the order in which the config gave them. That matters in one corner: two keys with different prefixes and the same sport id overwrite each other in prepareAllowedTypes, and the later one wins, as it does now.

Once the reading can change, one answer must not consult it twice. The present isAllowed(sport, type) first checks the key through isAllowed(sport) and then calls get(...).contains(type). That is safe with a fixed map, but if the sport vanished between the two steps, get would return null and the call would throw. So I put a reading into a small immutable class, AllowedTypes, and each answer takes exactly one. A sport that is not listed yields an empty list, which gives the same false as before.

getEnabledAsJson needs the same care over a longer stretch. If each tag in the loop went through the public isEnabled, a config arriving halfway could leave an array that matches neither the old config nor the new one. I take the reading before entering the synchronized block and pass it to a private isEnabled overload. This also keeps the config lookup outside the lock on enabledTags and does one comparison for the whole array.

isEnabled and getType today contain the same matching and the same walk, differing only in the checks of enabledTags and type.isAllowed(). I move that walk into AllowedTypes as a method returning the types a tag names, in config order. getType takes the first of them, allowed or not, and isEnabled, for a tag in enabledTags, accepts any that is allowed, which is precisely the difference between them now. A null tag or one such as "sport_x;3" names nothing, so the answers remain null and false.

For threads, the field becomes volatile and is only ever replaced by a fully built reading. Two threads that notice the same change may both parse it, which is wasted work but harmless, as both results are equal. If a slower thread stores an older reading over a newer one, the next question finds the mismatch and reads again. A lock would buy nothing here.

There are two things I deliberately leave alone. enabledTags and its stored form are not pruned when a type is withdrawn, so a user's choice takes effect again if the config lists the type later. And noticing a new config does not call push.resubscribe(), because a plain question should not set off network work; notifyOnSettingChanged remains the way to send the subscription, and the next sending carries the current list. Whether the config loader should trigger one itself is a separate decision for that code.

A test should build the object with one config map, replace the map, and ask the same instance again. It should pin that an added type becomes allowed and is found by getType, that a withdrawn one disappears from isEnabled and from the JSON, and that restoring the entry brings the tag back without a setEnabled call. A case where the map is altered in place guards the copy, and a case where a sport's entry is removed entirely should show isAllowed(sport, type) returning false. The public signatures do not change, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * The push notification types the subscription asks for, per sport, each kept as a tag
  * "sport_<sportId>;<typeId>" (e.g. "sport_1;3" is sport id 1 with FINISHED). A type only counts
  * for a sport while the config lists it for the sport (Config.App.pushNotificationTypes) and allows
- * it (Types.isAllowed). The set is stored in the settings
+ * it (Types.isAllowed). The config's list is looked at for each answer, so a config that changes
+ * while the app runs counts from the next question on; the set itself keeps the tags of types the
+ * config no longer lists. The set is stored in the settings
  * (Settings.Keys.PUSH_NOTIFICATIONS_BY_SPORT, pipe separated) as the notification settings by sport
  * and the config features (PushNotificationsFeatureUpdater) change it; until it is first stored
  * it is defaultSettings. SettingsModule builds the one instance and stores it in instance before
@@ -49,9 +52,10 @@
     private final Push push;
     private final Set<String> enabledTags;
     /**
-     * The types each sport takes, by sport id (see prepareAllowedTypes).
-     */
-    private final Map<Integer, List<Type>> allowedTypes = prepareAllowedTypes();
+     * The last reading of the config's types. Only currentAllowedTypes may use it: the config can
+     * have changed since.
+     */
+    private volatile AllowedTypes lastAllowedTypes = new AllowedTypes(getConfiguredTypes());
 
     public PushNotificationSettings(Settings settings, Push push, Config config, SoundRepository soundRepository) {
         this.settings = settings;
@@ -69,14 +73,14 @@
      * A sport takes notifications while the config lists it.
      */
     public boolean isAllowed(Sport sport) {
-        return sport != null && allowedTypes.containsKey(sport.getId());
+        return sport != null && currentAllowedTypes().hasSport(sport.getId());
     }
 
     /**
      * The config lists the type for the sport and allows it.
      */
     public boolean isAllowed(Sport sport, Type type) {
-        return isAllowed(sport) && allowedTypes.get(sport.getId()).contains(type) && type.isAllowed();
+        return sport != null && currentAllowedTypes().getTypes(sport.getId()).contains(type) && type.isAllowed();
     }
 
     /**
@@ -84,10 +88,13 @@
      * the type's setting is stored under), count as disabled.
      */
     public boolean isEnabled(String tag) {
-        Matcher matcher = tag == null ? null : TAG_PATTERN.matcher(tag);
-        if (matcher != null && matcher.find() && enabledTags.contains(tag)) {
-            for (Type type : allowedTypes.getOrDefault(Integer.parseInt(matcher.group(1)), Collections.emptyList())) {
-                if (type.isAllowed() && type.getIdSettings() == Integer.parseInt(matcher.group(2))) {
+        return isEnabled(tag, currentAllowedTypes());
+    }
+
+    private boolean isEnabled(String tag, AllowedTypes allowedTypes) {
+        if (enabledTags.contains(tag)) {
+            for (Type type : allowedTypes.getTypesNamedBy(tag)) {
+                if (type.isAllowed()) {
                     return true;
                 }
             }
@@ -100,15 +107,8 @@
      * not parse or names no type the config lists for its sport.
      */
     public Type getType(String tag) {
-        Matcher matcher = tag == null ? null : TAG_PATTERN.matcher(tag);
-        if (matcher != null && matcher.find()) {
-            for (Type type : allowedTypes.getOrDefault(Integer.parseInt(matcher.group(1)), Collections.emptyList())) {
-                if (type.getIdSettings() == Integer.parseInt(matcher.group(2))) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        List<Type> types = currentAllowedTypes().getTypesNamedBy(tag);
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
@@ -123,13 +123,15 @@
     }
 
     /**
-     * The enabled tags of allowed types, as a JSON array: what the push subscription sends.
+     * The enabled tags of allowed types, as a JSON array: what the push subscription sends. All
+     * tags are judged by the same reading of the config.
      */
     public String getEnabledAsJson() {
         JSONArray json = new JSONArray();
+        AllowedTypes allowedTypes = currentAllowedTypes();
         synchronized (enabledTags) {
             for (String tag : enabledTags) {
-                if (isEnabled(tag)) {
+                if (isEnabled(tag, allowedTypes)) {
                     json.put(tag);
                 }
             }
@@ -149,12 +151,30 @@
     }
 
     /**
+     * The types by the config as it is now, read again only when the config's map differs from the
+     * one last read. Take it once per answer, so that no answer mixes two configs.
+     */
+    private AllowedTypes currentAllowedTypes() {
+        Map<String, String> configured = getConfiguredTypes();
+        AllowedTypes current = lastAllowedTypes;
+        if (!current.isReadFrom(configured)) {
+            current = new AllowedTypes(configured);
+            lastAllowedTypes = current;
+        }
+        return current;
+    }
+
+    private static Map<String, String> getConfiguredTypes() {
+        return eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE.getApp().getPushNotificationTypes();
+    }
+
+    /**
      * The config's map "<prefix>_<sport id>" -> type ids. Keys with any other number of underscores
      * or a non-numeric id are skipped, and so are ids unknown to Types.
      */
-    private static Map<Integer, List<Type>> prepareAllowedTypes() {
+    private static Map<Integer, List<Type>> prepareAllowedTypes(Map<String, String> configured) {
         Map<Integer, List<Type>> ret = new HashMap<>();
-        for (Map.Entry<String, String> entry : eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE.getApp().getPushNotificationTypes().entrySet()) {
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
             String[] keyParts = entry.getKey().split("_");
             if (keyParts.length == 2 && keyParts[1].matches("[0-9]{1,9}")) {
                 List<Type> types = new ArrayList<>();
@@ -176,4 +196,51 @@
     private static String getTag(int sportId, Type type) {
         return "sport_" + sportId + ";" + type.getIdSettings();
     }
+
+    /**
+     * One reading of the config's types. It never changes; a changed config gets a new one.
+     */
+    private static class AllowedTypes {
+
+        /**
+         * A copy, so that a change made in the config's own map is noticed too.
+         */
+        private final Map<String, String> configured;
+        private final Map<Integer, List<Type>> typesBySport;
+
+        AllowedTypes(Map<String, String> configured) {
+            this.configured = new LinkedHashMap<>(configured);
+            this.typesBySport = prepareAllowedTypes(this.configured);
+        }
+
+        boolean isReadFrom(Map<String, String> other) {
+            return configured.equals(other);
+        }
+
+        boolean hasSport(int sportId) {
+            return typesBySport.containsKey(sportId);
+        }
+
+        List<Type> getTypes(int sportId) {
+            return typesBySport.getOrDefault(sportId, Collections.emptyList());
+        }
+
+        /**
+         * The types listed for the tag's sport whose setting is stored under the tag's type id, in
+         * the config's order; empty for a tag that does not parse.
+         */
+        List<Type> getTypesNamedBy(String tag) {
+            List<Type> ret = new ArrayList<>();
+            Matcher matcher = tag == null ? null : TAG_PATTERN.matcher(tag);
+            if (matcher != null && matcher.find()) {
+                int idSettings = Integer.parseInt(matcher.group(2));
+                for (Type type : getTypes(Integer.parseInt(matcher.group(1)))) {
+                    if (type.getIdSettings() == idSettings) {
+                        ret.add(type);
+                    }
+                }
+            }
+            return ret;
+        }
+    }
 }
